Scrolling a long list by dragging a row to its top or bottom edge stalls. The list only moves while the finger keeps moving. Once the finger rests in the edge zone, the scrolling stops, even though the user is plainly asking to go further. To reach a distant spot, the user has to wiggle the finger near the edge.

The drag lists should keep scrolling on their own while a dragged row is held in an edge zone. They should stop as soon as the finger leaves that zone or the drag ends. The drop position should follow the rows passing under the finger. Today's speeds, zones and initial delay should stay as they are.

The edge scrolling in this class runs only from `doDrag(MotionEvent)`. On each move event it updates the drop position, moves the popup, and calls `setScroll(event)`. `setScroll` works out a speed from the touch height and the list height, then nudges the last visible row with `setSelectionFromTop`. Nothing else scrolls the list during a drag. Scrolling therefore depends on a stream of `ACTION_MOVE` events. When the finger rests in the top or bottom zone, the touch system sends few or no move events, so the list stops after at most one step. That is the gap: the edge zones behave like buttons you have to keep wiggling.

Take a 900 px tall list. `y1` is 100 and `y2` is 225. Suppose the finger moves to y = 50 about a second after touch-down and then stays still. With the present lines, the one move event that lands there yields speed -40. The last visible row's top shifts down by 40 px, the list shows 40 px of earlier content, and it then stays frozen for as long as the finger does not move. With the new lines, that same event does the same 40 px step. It also schedules a repeating step every 50 ms. Each step moves the list another 40 px and re-reads the row under y = 50 as the drop position. That continues until the finger leaves the zone or is lifted.

The natural tool is a `Runnable` posted with `postDelayed` on the list view itself. It needs no timer thread, and it runs on the UI thread, where `setSelectionFromTop`, the subclass `doDrag(int)` and `notifyDataSetChanged()` must run anyway. I considered a second `MotionEvent`-driven path or a custom `Handler`, but `View.postDelayed` and `removeCallbacks` are already members of the view and are all that is needed.

To drive the scroll without an event, the runnable needs what `setScroll` currently reads from the event: the touch height, the elapsed time since touch-down, and for the drop position the touch x. So `doDrag(MotionEvent)` records `mLastTouchX`, `mLastTouchY`, the event's down time in `mDownTime`, and its event time in `mLastMoveTime`. These are plain fields. They only matter while dragging, and they are overwritten on every move.

The speed calculation is currently buried inside `setScroll`, mixed with the 500 ms delay check and the early return for the middle zone. I pull the zone logic into `getEdgeSpeed(int y)`, which returns -40, -10, 10, 40, or 0 for the middle band. The comparisons stay the same as today: `< y2`, `< y1`, `> listH - y2`, `> listH - y1`. The repositioning tail becomes `scrollBySpeed(int)`. `setScroll` then reads as before. Within the first 500 ms it repositions with speed 0. Afterwards it asks `getEdgeSpeed` and returns without touching the list when that gives 0. The speeds are never 0 in an edge zone, so "0 means middle band" is exactly the old `else { return; }` branch. The public `setScroll(MotionEvent)` keeps its signature and behaviour for callers. The 500 literal becomes a named constant, and the existing comment about it still holds.

The drop position update in `doDrag(MotionEvent)` moves into `updateDropPosition(x, y)`, so the runnable can reuse it. It keeps the rule that points over gaps or outside the rows leave `mStopPosition` alone. It also keeps the header offset: touch position 3 with one header still becomes item 2. Both the event path and the timer path then report positions to subclasses in the same way.

The runnable first clears `mAutoScrolling` and gives up if `isDragging()` is false. It also stops when `getEdgeSpeed(mLastTouchY)` is 0, meaning the last known finger position is in the middle band. Otherwise it reschedules itself. It only scrolls when two conditions hold. First, 500 ms have passed since touch-down, measured with `SystemClock.uptimeMillis()`, which is the clock that `MotionEvent` times use. Second, at least one interval has passed since the last move event. The second condition keeps a finger that is still moving slightly at the edge from getting double speed, once from the event and once from the timer. The timer only fills the silence between events.

Rescheduling during the first 500 ms matters. The finger may reach the edge early and then hold still. If the runnable gave up because the delay had not passed, scrolling would never start. Instead it keeps ticking without scrolling until the delay is over.

`scheduleAutoScroll` guards with `mAutoScrolling`, so each move event in an edge zone does not pile up another posted runnable. The flag is cleared at the top of `run()`, which lets the runnable post its own next step. `stopAutoScroll` removes any pending callback and clears the flag.

Every way out of a drag has to stop the timer. Otherwise a stray step could call the subclass `doDrag(int)` after the drop. The stop calls go into `stopDrag(MotionEvent)`, at the top, so they run even when `isDragging()` is already false. They also go into `cancelDrag()` and at the start of `startDrag(MotionEvent)`, where a previous drag is completed. The play queue list overrides `cancelDrag` and `stopDrag(MotionEvent)` and calls through to super, so it picks up the stop without changes. It also overrides `startDrag(MotionEvent)`, probably calling super as well. Even if it does not, the runnable's own `isDragging()` check and the stop calls in the end paths cover it. I also override `onDetachedFromWindow` to remove the callback, so a list torn down mid-drag does not keep a posted runnable referring to it.

The popup is left where it is during timer steps. It tracks the finger, and the finger has not moved. Only the rows beneath it change. After each step the runnable calls `updateDropPosition` with the stored point. Rows scrolling under a still finger then become the new target, and the subclass reorders and refreshes through `doDrag(int)` and `notifyDataSetChanged()` just as it does for real moves. `mStartPosition` is untouched by the timer.

Some edge cases. When the list height is 0, `y1` and `y2` are 0. Any positive y then counts as the fast bottom zone, which is already true of the current `setScroll`. The timer would keep stepping there, but `scrollBySpeed` does nothing without a child at the last visible position. At the true top or bottom of the data, `setSelectionFromTop` cannot move further, so the steps are harmless until the finger moves away or lifts. A drag that begins on touch-down and never moves never schedules the timer, because only `doDrag(MotionEvent)` schedules it. The demo-mode path never reaches any of this.

A test should pin down several behaviours. A single move to y = 50 on a 900 px list, after the delay, followed by no more events, keeps scrolling upward in 40 px steps every 50 ms. A hold at y = 150 gives 10 px steps. A hold at y = 450 never schedules the timer. A hold at the edge within the first 500 ms scrolls nothing until the delay passes, then starts. `ACTION_UP` and `cancelDrag()` stop further steps and further calls to `doDrag(int)`. During timer steps, `getStopPosition()` tracks the row under the stored point minus the header count, and over a gap it keeps its last value.

@@ -1,6 +1,7 @@
 package com.draratro.ANAP.functions.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,40 @@
 
     private static final int SCROLL_SPEED_SLOW = 10;
     private static final int SCROLL_SPEED_FAST = 40;
+    /** Delay before edge scrolling starts, counted from touch-down */
+    private static final long SCROLL_START_DELAY = 500;
+    /** Interval between scroll steps while the finger rests at an edge */
+    private static final long AUTO_SCROLL_INTERVAL = 50;
+
+    private int mLastTouchX;
+    private int mLastTouchY;
+    private long mDownTime;
+    private long mLastMoveTime;
+    private boolean mAutoScrolling = false;
+
+    /** Keeps scrolling while the dragged item is held still in an edge zone */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrolling = false;
+            if (!isDragging()) {
+                return;
+            }
+            int speed = getEdgeSpeed(mLastTouchY);
+            if (speed == 0) {
+                // The finger has left the edge zones
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // Move events scroll by themselves; only step in when the finger has been still
+            if (now - mDownTime >= SCROLL_START_DELAY
+                    && now - mLastMoveTime >= AUTO_SCROLL_INTERVAL) {
+                scrollBySpeed(speed);
+                updateDropPosition(mLastTouchX, mLastTouchY);
+            }
+            scheduleAutoScroll();
+        }
+    };
 
     /** Update Drag Status */
     public abstract void setDragging(boolean dragging);
@@ -88,6 +123,7 @@
     public boolean startDrag(MotionEvent event) {
 
         /* Complete previous drag-drop */
+        stopAutoScroll();
         setDragging(false);
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -114,27 +150,46 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            int itemposition = pointToPosition(x, y);
-            // Moves over gaps or outside the rows keep the last drop position.
-            if (itemposition == AdapterView.INVALID_POSITION) {
-                // Do nothing
-            } else {
-                mStopPosition = itemposition - getHeaderViewsCount();
-                doDrag(mStopPosition);
-                notifyDataSetChanged();
-            }
+            updateDropPosition(x, y);
 
             mPopupView.doDrag(x, y);
             setScroll(event);
+
+            // Remember the touch so the list keeps scrolling while the finger rests at an edge.
+            mLastTouchX = x;
+            mLastTouchY = y;
+            mDownTime = event.getDownTime();
+            mLastMoveTime = event.getEventTime();
+            if (getEdgeSpeed(y) != 0) {
+                scheduleAutoScroll();
+            }
         }
 
         return ret;
     }
 
     /**
+     * Update the drop position from a point in the list
+     * @param x X coordinate
+     * @param y Y coordinate
+     */
+    private void updateDropPosition(int x, int y) {
+        int itemposition = pointToPosition(x, y);
+        // Points over gaps or outside the rows keep the last drop position.
+        if (itemposition == AdapterView.INVALID_POSITION) {
+            // Do nothing
+        } else {
+            mStopPosition = itemposition - getHeaderViewsCount();
+            doDrag(mStopPosition);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Ends a drag without redrawing the views, unlike stopDrag.
      */
     public void cancelDrag() {
+        stopAutoScroll();
         stopDrag();
         mPopupView.stopDrag();
         mStartPosition = AdapterView.INVALID_POSITION;
@@ -145,6 +200,7 @@
 
     public boolean stopDrag(MotionEvent event) {
         /* Cancel drag */
+        stopAutoScroll();
         boolean ret = false;
         if (isDragging()) {
             ret = true;
@@ -166,35 +222,52 @@
     public void setScroll(MotionEvent event) {
         int currentY = (int) event.getY();
         int speed = 0;
-        int y1, y2;
+
+        // No edge scroll during the first 500 ms after touch-down; the code below then repositions
+        // with speed 0.
+        if (event.getEventTime() - event.getDownTime() < SCROLL_START_DELAY) {
+            speed = 0;
+        } else {
+            speed = getEdgeSpeed(currentY);
+            if (speed == 0) {
+                return;
+            }
+        }
+
+        scrollBySpeed(speed);
+    }
+
+    /**
+     * Get the scroll speed for a touch at the given height
+     * @param y touched Y coordinate in the list
+     * @return negative speed near the top, positive speed near the bottom, 0 in between
+     */
+    private int getEdgeSpeed(int y) {
         int listH = getHeight();
         // Example: a 900 px list gives a fast zone of 100 px and a slow zone up to 225 px from
         // each edge.
-        y1 = listH / 9;
-        y2 = listH / 4;
-
-        // No edge scroll during the first 500 ms after touch-down; the code below then repositions
-        // with speed 0.
-        if (event.getEventTime() - event.getDownTime() < 500) {
-            speed = 0;
-        } else {
-            if (currentY < y2) {
-                if (currentY < y1) {
-                    speed = -SCROLL_SPEED_FAST;
-                } else {
-                    speed = -SCROLL_SPEED_SLOW;
-                }
-            } else if (currentY > listH - y2) {
-                if (currentY > listH - y1) {
-                    speed = SCROLL_SPEED_FAST;
-                } else {
-                    speed = SCROLL_SPEED_SLOW;
-                }
-            } else {
-                return;
-            }
-        }
-
+        int y1 = listH / 9;
+        int y2 = listH / 4;
+
+        if (y < y2) {
+            if (y < y1) {
+                return -SCROLL_SPEED_FAST;
+            }
+            return -SCROLL_SPEED_SLOW;
+        } else if (y > listH - y2) {
+            if (y > listH - y1) {
+                return SCROLL_SPEED_FAST;
+            }
+            return SCROLL_SPEED_SLOW;
+        }
+        return 0;
+    }
+
+    /**
+     * Move the list by the given speed
+     * @param speed pixels to scroll, negative toward the top
+     */
+    private void scrollBySpeed(int speed) {
         int pos = getLastVisiblePosition();
         View v = getChildAt(pos - getFirstVisiblePosition());
         if (v != null) {
@@ -205,6 +278,24 @@
         }
     }
 
+    private void scheduleAutoScroll() {
+        if (!mAutoScrolling) {
+            mAutoScrolling = true;
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Convert touched coordinate to item position
      * @param event
